Starting a new banner or interstitial load leaves the previous ad's listener attached. A late result from an earlier request can then reach the load handlers. A banner could hand over a stale container, or one load could be reported twice. Each load should only hear from its own ad.

Both load methods build a fresh ad object and assign it over the field. For banners that is `mBannerAd = InlineAd.createInstance(...)`, and for interstitials it is `mInterstitialAd = InterstitialAd.createInstance(...)`. Each new ad gets an anonymous listener that forwards to `handleAdLoaded`, `handleAdLoadFailed`, `handleAdClicked` and so on. The old object is never detached, so its listener stays registered with the SDK. Only `releaseAd` clears listeners. Any path that loads again without releasing first keeps two live listeners pointing at the same adapter.

Take two banner loads, A and B, where B starts before A's request answers. Today A's `onRequestSucceeded` fires `handleAdLoaded(rlA)` with A's container. Then B's fires `handleAdLoaded(rlB)`. The adapter reports two loads, and the first is a view the adapter no longer tracks. A failure from A can also arrive after B has started and be taken as B failing. With the change, A's listener is set to null before B is created. Only B's callbacks reach the handlers.

I mirror what `releaseAd` already does for each ad type: set the listener to null and drop the reference, placed at the start of each load's try block. I considered checking inside every callback whether the ad passed in is the current field. That would touch about a dozen callbacks across both listeners, and it still leaves the stale objects holding a reference back to the adapter. Detaching up front is one small block per load and uses calls the file already makes.

One edge case concerns the interstitial. If the new `createInstance` throws `MMException`, the field now stays null, so `isInterstitialAdLoaded` returns false. Before, it kept the old instance, which might still report ready. Reporting not-loaded after a failed reload matches the `handleAdLoadFailed` that the catch block sends. The banner path behaves the same way if an exception occurs after the detach. A test should start two loads back to back, fire the first ad's success callback, and check that no handler runs. It should also check that the second ad's callbacks still arrive.

@@ -67,6 +67,13 @@
 	@Override
 	public boolean loadBannerAd(Activity activity) {
 		try {
+			// Detach the previous banner first so that a late callback from its request cannot
+			// reach the handlers of this new load.
+			if (mBannerAd != null) {
+				mBannerAd.setListener(null);
+				mBannerAd = null;
+			}
+
 			// A new container is created for each load. The inline ad renders into it, and it is
 			// this container, not the InlineAd, that handleAdLoaded receives.
 			final RelativeLayout rl = new RelativeLayout(activity);
@@ -154,6 +161,13 @@
 	@Override
 	public boolean loadInterstitialAd(Activity activity) {
 		try {
+			// Detach the previous interstitial first so that a late callback from it cannot
+			// reach the handlers of this new load.
+			if (mInterstitialAd != null) {
+				mInterstitialAd.setListener(null);
+				mInterstitialAd = null;
+			}
+
 			final AdNetworkSettings settings = getNetworkSettings();
 
             final AppInfo appInfo = new AppInfo();
